Aborting a token refresh does not cancel any network traffic. The request returned by refreshToken only hides the result. The worker thread still connects, sends the refresh and waits for the answer for as long as the 10 s connect and 20 s read timeouts allow. A service that aborts its pending refreshes, for example when it stops, leaves threads and sockets busy for nothing. Abort should also stop the refresh call itself. A request aborted before it goes out should send nothing. One aborted while connecting or reading should end promptly. The callback rules stay as they are.

Today refreshToken starts a "secid-refresh" thread that runs doRefresh(app, who). It then posts the result to the main looper, where req.aborted is checked before setCur and the callback. Refresh.abort only sets that volatile flag. The comment above the post says it directly: the network call itself still completes. The worker therefore sits in post, bounded only by setConnectTimeout(10000) and setReadTimeout(20000), even when the caller has already lost interest. The refresh service probably keeps a list of SecIDRequest objects and aborts them when it is torn down, so those aborts currently free nothing.

The cause is that the connection is created deep inside post and no part of the abort path can reach it. Only doRefresh's call to call/post needs to be interruptible. Every other server call is synchronous on the caller's thread and has no abort handle at all. I therefore want the Refresh object to reach post, and post to register its HttpsURLConnection with it while the request runs.

The plan is to give Refresh a connection field guarded by its own monitor. An attach(c) method refuses when aborted is already set and otherwise records c. A detach() method clears the field. abort() sets the flag, takes the recorded connection under the monitor, clears the field, and disconnects that connection. doRefresh takes the Refresh as a third parameter and passes it to a new six-argument call. The existing five-argument call keeps its signature and delegates with null, so loginServer, logout and sessionCall stay exactly as they are. post gets the Refresh as well. Right after openConnection, inside the try, it calls attach and throws IOException("aborted") when attach refuses. In the finally it detaches before its own disconnect.

The ordering needs care. abort writes aborted before entering the monitor, and attach reads aborted inside the monitor. If attach runs first, the connection is recorded and abort later finds and disconnects it. If abort's synchronized block runs first, aborted is already true, so attach refuses and nothing is written to the socket. openConnection itself does no I/O, so refusing at that point means no request is sent. Both the throw and a disconnect-induced failure land in call's catch and become ERR_NET with MSG_NET, because call already maps any exception that way. I need no new error code.

I considered calling disconnect directly inside abort. abort is usually invoked from the main thread, and closing a TLS socket there may count as network access under strict mode, depending on the platform version. So abort hands the disconnect to a short-lived "secid-abort" thread. A second disconnect from post's finally is harmless. detach also keeps a late abort, after the call has finished, from starting such a thread for a connection that is already closed.

Nothing visible to callers changes apart from the timing. The posted runnable still checks req.aborted and returns, so an aborted refresh never reaches setCur or the callback. Its result was ERR_NET or a normal answer before this change, and it is discarded either way. A refresh that is not aborted goes through post with attach succeeding and detach in the finally, and behaves as before. loginServer and every sessionCall pass null, so post skips both attach and detach for them.

Take a refresh that is blocked reading the answer when the service aborts it. Under the present lines the worker stays in in.read until the server replies or the 20 s read timeout passes. It then returns, for example, errcode 0 with fresh user info, and the main thread drops it. Under the new lines abort disconnects the recorded connection, in.read throws, and call returns errcode 0x0FFFFFFF with "网络连接失败". doRefresh wraps that with the last user info built from uid. The main thread again drops it because aborted is true.

Now take an abort that arrives before the worker reaches post, for instance while box.load runs. Today the refresh is still sent to the server and its result is discarded. With the change, attach returns false and post throws before setSSLSocketFactory or any output. The server never receives the refresh, and the session token is not exercised for a result nobody reads. If there is no stored session, doRefresh still returns 0x1100040F before any call, as it does now.

Abort can still be called more than once and from any thread. The flag stays volatile, the field is only touched under the monitor, and a second abort finds the field empty. The comment above the post in refreshToken becomes false and must say that an abort during the call disconnects it. The doc on call gains a sibling describing the req parameter.

A test should show that an abort issued before the worker reaches post leads to no request on a local test server, and that no callback fires. It should also show that an abort issued while the server delays its answer makes the worker thread finish well before the read timeout, again without a callback. A third case should check that a refresh that is not aborted still delivers its callback with errcode 0 and that setCur still runs. That confirms attach and detach do not disturb the normal path.

@@ -161,10 +161,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final SPMsgRsp<SPSecIDUserInfo> rsp = doRefresh(app, who);
+                final SPMsgRsp<SPSecIDUserInfo> rsp = doRefresh(app, who, req);
                 // The result is posted to the main looper and the aborted flag is checked there.
-                // An abort before the post runs suppresses both setCur and the callback, but the
-                // network call itself still completes.
+                // An abort before the post runs suppresses both setCur and the callback; an abort
+                // during the network call also disconnects it, so the worker ends early.
                 req.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,14 +185,46 @@
          * volatile because abort may run on any thread while the flag is read on the main thread.
          */
         volatile boolean aborted;
+        /**
+         * The connection of the refresh call while it runs; guarded by this object's monitor.
+         */
+        private HttpsURLConnection conn;
 
         @Override
         public void abort() {
             aborted = true;
-        }
-    }
-
-    private static SPMsgRsp<SPSecIDUserInfo> doRefresh(Context ctx, SPSecIDUID uid) {
+            HttpsURLConnection c;
+            synchronized (this) {
+                c = conn;
+                conn = null;
+            }
+            if (c != null) {
+                final HttpsURLConnection gone = c;
+                // abort is often called on the main thread, where closing a TLS socket may count
+                // as network access, so the disconnect runs on its own thread. The blocked
+                // connect, write or read in the worker then fails and call reports ERR_NET.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gone.disconnect();
+                    }
+                }, "secid-abort").start();
+            }
+        }
+
+        /** Records c as the running connection; false once aborted, so no request is sent. */
+        synchronized boolean attach(HttpsURLConnection c) {
+            if (aborted) return false;
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    private static SPMsgRsp<SPSecIDUserInfo> doRefresh(Context ctx, SPSecIDUID uid, Refresh req) {
         SPSecIDSessionBox box = SPSecIDSessionBox.instance();
         box.load(ctx);
         // Built only from uid and returned with every error, so callers still have the account's
@@ -207,7 +239,8 @@
             // 0x1100040F means no stored session for uid, and no network request is made.
             return new SPMsgRsp<>(ERR_LOGIN | 0x40F, MSG_SESSION, last);
         }
-        Reply r = call(uid.svr_host, uid.svr_port, "/v1.0/secid/refresh", json("session", s.token), true);
+        // req lets an abort cut the request short; the result then is ERR_NET and is discarded.
+        Reply r = call(uid.svr_host, uid.svr_port, "/v1.0/secid/refresh", json("session", s.token), true, req);
         if (r.errcode != 0) {
             return new SPMsgRsp<>(r.errcode, r.errmsg, last);
         }
@@ -525,9 +558,16 @@
 
     /** POSTs body; server error n becomes (loginPath ? 0x11000000 : 0x01000000) | n. */
     private static Reply call(String host, int port, String path, JSONObject body, boolean loginPath) {
+        return call(host, port, path, body, loginPath, null);
+    }
+
+    /**
+     * As above; when req is not null its abort disconnects the request, which then fails as ERR_NET.
+     */
+    private static Reply call(String host, int port, String path, JSONObject body, boolean loginPath, Refresh req) {
         Reply r = new Reply();
         try {
-            r.json = post(host, port, path, body);
+            r.json = post(host, port, path, body, req);
             // An answer without errcode counts as success. Masking with 0xFFFFFF keeps a server
             // code from overwriting the prefix bits.
             int n = r.json.optInt("errcode", 0);
@@ -541,7 +581,7 @@
         return r;
     }
 
-    private static JSONObject post(String host, int port, String path, JSONObject body) throws Exception {
+    private static JSONObject post(String host, int port, String path, JSONObject body, Refresh req) throws Exception {
         // Bad addresses fail here, before any URL is built, and end up as ERR_NET.
         if (host == null || host.trim().isEmpty() || port <= 0 || port > 65535) {
             throw new IOException("no server address");
@@ -552,6 +592,10 @@
         }
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + h + ":" + port + path).openConnection();
         try {
+            // An aborted refresh stops here, before anything is sent.
+            if (req != null && !req.attach(c)) {
+                throw new IOException("aborted");
+            }
             c.setSSLSocketFactory(trustAll());
             c.setHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -582,7 +626,8 @@
             // The body must be a JSON object; anything else throws.
             return new JSONObject(bo.toString("UTF-8"));
         } finally {
-            // Disconnect runs on every path, including exceptions.
+            // Disconnect runs on every path, including exceptions; a later abort no longer sees c.
+            if (req != null) req.detach();
             c.disconnect();
         }
     }
